Every karaoke row shows a "sing" button, but tapping it does nothing. The adapter binds the button and never gives it any behaviour, so the one action the row seems to offer is dead. Screens using this list need to hear which song the user chose to sing. The list should show which song is currently being sung, and that song's button should not be tappable again until another song is chosen or the session is cleared. A screen that registers no handler should not show a button that does nothing; hiding it there is the expected, visible change.

Today the adapter binds five views per row through ButterKnife: the cover image, the two text fields, the row container `lnKaraoke` and `btnSing`. In `onBindViewHolder` only the first four are touched. The image is loaded, the name and tipe texts are set, and the container gets a `CustomOnItemClickListener` that opens `DetailMovieActivity` with the item's id. `btnSing` is bound in `KaraokeSongViewHolder` and then never referenced. The button comes from `item_karaoke`, so every row carries a clickable-looking control with no listener on it. That is the gap to close.

The adapter cannot know what "singing" means for the app. It might start a player, open another screen or queue the song. So the right shape is a callback that the hosting screen supplies. I plan a small nested interface, `OnSingClickListener`, with one method that receives the `Karaoke` item and its position, plus a setter. The container tap already calls into the activity passed to the constructor. I could have the sing button launch something from `activity` in the same way, but there is no known target for it. Hard-wiring one would be a guess, while a callback keeps the adapter honest about its role.

The second half of the feature is state. Once a song is being sung, the list should reflect it, so the adapter tracks `singingPosition`, which starts at `RecyclerView.NO_POSITION`. During binding, the row whose position equals `singingPosition` gets its sing button disabled and every other row gets it enabled. A private `startSinging(position)` records the new position, calls `notifyItemChanged` on the old and new rows so only those two are rebound, and then invokes the callback. A public `clearSinging()` resets the state when the host decides the session is over and refreshes the previously active row. `getSingingPosition()` lets a host ask which row is active, for example after a configuration change it handles itself.

I considered `setActivated` or `setSelected` on the button so the layout could style the active row. Without knowing the button's background drawable, those states might show nothing. `setEnabled(false)` has a visible default effect and also blocks the repeated tap, which is the behaviour the task asks for. It is the smaller and safer choice.

To wire the button I reuse `CustomOnItemClickListener` exactly as the container does, passing the bound `position` and an `OnItemClickCallback`. That keeps the two click paths consistent in how they capture position. Switching either to `getAdapterPosition()` would change the existing row-tap behaviour, which is not part of this task. The button very likely sits inside `ln_item_karaoke`. A `Button` consumes its own click, so tapping it should not also open the detail screen. That still has to be checked on a device, but it is standard view behaviour.

Positions captured at bind time can go stale if the list changes without a rebind. So `startSinging` checks that a listener is still set and that the position lies within `0` to `getItemCount() - 1` before touching anything, and does nothing otherwise. `setListKaraoke` swaps the whole list, which makes any stored index meaningless. It therefore resets `singingPosition` to `NO_POSITION`, so a new list never starts with a random row disabled.

The no-listener case needs a decision. `GenreMusicFragment` builds this adapter with only `new KaraokeSongAdapter(getActivity())` and, as far as I know, sets no sing handler. If I left the button visible there, it would stay as inert as it is now. I hide it with `View.GONE` and clear its click listener whenever `onSingClickListener` is null. That is the one change a current caller will see: the sing button disappears from that fragment's rows until it registers a handler. The row tap still opens the detail screen as before. Because view holders are recycled, each bind sets visibility explicitly and each bind with a listener also sets enabled state, so a recycled row never shows a stale state.

`setOnSingClickListener` calls `notifyDataSetChanged()` so the buttons appear or disappear on rows already on screen. If the adapter is not attached yet, the call has no observers and does nothing. If it is attached, a list must already be set, since `getItemCount` throws otherwise, and the header comment already documents that requirement. I also update that header comment so it describes the sing button, the callback and the hidden-button rule rather than only the row tap.

Take a list of three songs with a handler registered. Under the current lines, tapping the sing button on position 1 does nothing at all. Under the new lines, the handler receives the item at index 1 and position 1, `singingPosition` becomes 1, and row 1 rebinds with its button disabled. Tapping sing on position 2 then re-enables row 1 and disables row 2, and the handler receives item 2. Calling `clearSinging()` afterwards sets the state back to `NO_POSITION` and rebinds row 2 with an enabled button. Calling it again has no previous row, so nothing is notified.

Now take the same list with no handler, as in the genre fragment today. Under the current lines, all three rows show a sing button that ignores taps. Under the new lines, all three rows hide the button, and tapping the row still starts `DetailMovieActivity` with the item's id.

A test should pin down several cases. With no listener, the bound button is `GONE` and has no click listener. With a listener, a sing tap delivers the right item and position and disables only that row. A second tap elsewhere moves the disabled state. `setListKaraoke` resets `getSingingPosition()` to `NO_POSITION`. `clearSinging` re-enables the active row. An out-of-range position reaching `startSinging` neither calls the listener nor changes state.

Nothing else in the file needs to change. `loadImage`, the text binding, the row-tap behaviour, the public constructor and `getListKaraoke` stay as they are, and `setListKaraoke` keeps its signature, so existing callers compile unchanged.

@@ -3,6 +3,10 @@
  * and opens DetailMovieActivity with the item's id when a row's container is tapped. The activity
  * given to the constructor is Glide's context and launches that screen. The list is read without a
  * null check, so setListKaraoke must come before the adapter is attached.
+ *
+ * The sing button hands the tapped item to an OnSingClickListener and marks that row as the song
+ * being sung, disabling its button until another song is picked or clearSinging is called. When no
+ * listener is set the sing button is hidden.
  */
 package com.zenbevex.useetv.ui.adapter;
 
@@ -33,6 +37,8 @@
 public class KaraokeSongAdapter extends RecyclerView.Adapter<KaraokeSongAdapter.KaraokeSongViewHolder> {
     private ArrayList<Karaoke> listKaraoke;
     private Activity activity;
+    private OnSingClickListener onSingClickListener;
+    private int singingPosition = RecyclerView.NO_POSITION;
 
     public KaraokeSongAdapter(Activity activity) {
         this.activity = activity;
@@ -44,6 +50,25 @@
 
     public void setListKaraoke(ArrayList<Karaoke> listKaraoke) {
         this.listKaraoke = listKaraoke;
+        // A new list makes the stored position of the song being sung meaningless.
+        this.singingPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void setOnSingClickListener(OnSingClickListener onSingClickListener) {
+        this.onSingClickListener = onSingClickListener;
+        notifyDataSetChanged();
+    }
+
+    public int getSingingPosition() {
+        return singingPosition;
+    }
+
+    public void clearSinging() {
+        int previous = singingPosition;
+        singingPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -69,12 +94,41 @@
                 DetailMovieActivity.start(activity, getListKaraoke().get(position).getId());
             }
         }));
+
+        // The sing button is only offered when a handler is set. The song being sung keeps its
+        // button disabled; visibility and enabled state are always set because rows are recycled.
+        if (onSingClickListener == null) {
+            holder.btnSing.setVisibility(View.GONE);
+            holder.btnSing.setOnClickListener(null);
+        } else {
+            holder.btnSing.setVisibility(View.VISIBLE);
+            holder.btnSing.setEnabled(position != singingPosition);
+            holder.btnSing.setOnClickListener(new CustomOnItemClickListener(position, new CustomOnItemClickListener.OnItemClickCallback() {
+                @Override
+                public void onItemClicked(View view, int position) {
+                    startSinging(position);
+                }
+            }));
+        }
     }
 
     @Override
     public int getItemCount() {
         // Throws if no list has been set.
         return getListKaraoke().size();
+    }
+
+    private void startSinging(int position) {
+        if (onSingClickListener == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = singingPosition;
+        singingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        onSingClickListener.onSingClicked(getListKaraoke().get(position), position);
     }
 
     public static class KaraokeSongViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +154,13 @@
     }
 
     /**
+     * Receives the item whose sing button was tapped, with its position in the current list.
+     */
+    public interface OnSingClickListener {
+        void onSingClicked(Karaoke karaoke, int position);
+    }
+
+    /**
      * The cover path is appended to a fixed image-host prefix, and a solid colour parsed from a
      * hex string fills the view until the image loads.
      */
